The JAX-WS bottom-up job is shown to the user as cancellable, but it never looks at the cancel request. It generates the delegate, rebuilds the project, runs wsgen and then rewrites the WSDL, web.xml and sun-jaxws.xml, however early the user pressed Cancel. The job should stop at the next safe step and report itself as cancelled instead of succeeding. Once it has begun changing the web project's WSDL and deployment descriptors, it should finish, so that a late cancel does not leave the service only half registered.

The job calls setUser(true), so the platform shows it in a progress dialog with a Cancel button. Nothing in run or wsGen ever asks the monitor whether the user pressed it. run drives its steps one after the other: loading the source type, optionally generating and building a delegate, aptGen, creating the temporary folder, wsGen, manageWSDL, manageWSDescriptors, then copying and formatting. Each step gets a slice of the SubMonitor and reports work. Between the steps there is no check, so a cancel request is simply ignored.

Some of the called code may notice the cancel on its own. The full build in aptGen is handed progress.newChild(10), and the platform build probably reacts to a cancelled monitor. Several steps do not react at all. ImplClassGenerator.generate is called with null monitors. WsgenTool.run takes no monitor. The descriptor and WSDL helpers run to completion. So in practice, pressing Cancel during delegate generation or during wsgen changes nothing: the job goes on, changes the web project and returns WSUtils.OK_STATUS.

The feature I want is cooperative cancellation at step boundaries. The job should return Status.CANCEL_STATUS, which the job framework treats as a cancelled job rather than an error, so no error dialog appears.

Placing the checks takes the most thought. The steps are not equally safe to abandon. Up to and including wsGen, everything the job touches is the new delegate class, the project's annotation processing settings and build output, or the temporary folder held in tempOutput. The delegate, once written, stays in the project as an ordinary source file. The temporary folder is a scratch area. Stopping anywhere in that stretch leaves the web project's WSDL and deployment descriptors untouched.

manageWSDL writes into the web root. manageWSDescriptors registers the port in web.xml and sun-jaxws.xml and posts the saves to the display queue. The copy and formatting steps then move the generated wrapper sources into the output location. If I stopped between registering the port and copying the sources, the descriptors would name an endpoint whose generated support classes never reached the project. That is worse than either finishing or never starting. So the last cancellation point sits directly before manageWSDL, and from there the job runs to the end. What remains there is copying, descriptor edits and formatting rather than another full build or wsgen run, so finishing costs the user little.

I considered checking after every step, including between the descriptors and the copy, because that is what the steps themselves seem to suggest. I rejected it for the reason above.

I also considered catching OperationCanceledException around the whole body of run. That would only cover code that throws on cancel, which excludes the generator and wsgen, and it would still fire in the middle of the descriptor work. Explicit checks at chosen boundaries are clearer about which points are safe.

To keep the checks short and consistent, I add a small private helper, checkCanceled. It takes an IProgressMonitor and returns Status.CANCEL_STATUS when the monitor is non-null and cancelled, and null otherwise. SubMonitor.isCanceled reports the root monitor's state, so passing the step SubMonitor works. In run I keep one local variable, canceled, and test it after the initial loading, after the delegate branch (whichever side was taken), after aptGen, and before manageWSDL.

The wsgen stage gets its own checks inside wsGen, because wsGen is protected and a subclass may call or override it. The first check comes before the tool runs, which also covers a cancel issued while the temporary folder was being created. The second comes after the tool returns. WsgenTool cannot be interrupted, so the best I can do is notice the request as soon as it finishes. I put that second check after the tool reference is dropped and System.gc() is requested, so the cleanup still happens, and before the refresh of tempOutput.

wsGen's contract widens slightly. It could already return null on abort and OK_STATUS on success, and now it can also return a status of severity IStatus.CANCEL. run's existing test only looks for null or IStatus.ERROR, and CANCEL is a different severity, so without a change a cancelled wsGen would fall through into manageWSDL. I add a branch ahead of that test that returns any CANCEL-severity status unchanged, without logging it, since a user's cancel is not a problem worth writing to the log. The null and ERROR handling stays exactly as it is, including returning WSUtils.OK_STATUS after logging. The javadoc of wsGen gains a sentence describing the new result, and the class comment says where the job honours a cancel.

Two examples show the difference. First, with a delegate class set, suppose the user presses Cancel while ImplClassGenerator is writing it. Today the generator finishes, the project builds, aptGen rebuilds, wsgen runs, the WSDL is copied, both descriptors are changed, sources are copied, and the job ends with OK_STATUS. With the checks, the generator and the following WSUtils.buildProject still run, since neither is interrupted. The check after the delegate branch then returns CANCEL_STATUS. The delegate source stays in the project, no temporary folder is created, and web.xml is unchanged.

Second, with no delegate, suppose the user cancels while wsgen runs for a class com.a.Calc. Today the tool finishes and the job continues into manageWSDL and the descriptors. With the checks, the tool still finishes, but wsGen returns CANCEL_STATUS right after it, and run returns that status. The generated files remain in tempOutput, unrefreshed, and getAdapter(IFolder.class) still returns that folder as before.

A test should pin down a few things. A monitor cancelled before run starts yields CANCEL severity and no changes to the descriptors. A cancel raised during wsGen yields CANCEL severity from both wsGen and run. A cancel raised after the last check has no effect, and the job still returns OK_STATUS with the descriptors and copied sources in place. The null-monitor case matters too: SubMonitor.convert accepts null, and the helper tolerates null, so callers that pass no monitor see today's behaviour unchanged. The caller that creates the job from its wizard page keeps the same constructor and needs no change.

@@ -5,7 +5,9 @@
  * temporary folder, copy the generated WSDL into the web root, register the port in web.xml and
  * sun-jaxws.xml, then copy and format the generated sources into the output location. The
  * temporary folder is held in tempOutput, which later steps read and getAdapter exposes, so those
- * steps only work after run has created it.
+ * steps only work after run has created it. A cancel request from the user is honoured between the
+ * steps up to and including wsgen; once the WSDL and the deployment descriptors start to change,
+ * the remaining steps run to the end so the web project is not left half registered.
  */
 package com.privavik.eclipse.ws.jaxws;
 
@@ -102,6 +104,11 @@
         IContainer outputLocation = WSUtils.getOutputLocation(type, javaProject);
         progress.worked(5);
 
+        // Nothing has been generated yet, so a cancel here leaves the project untouched.
+        IStatus canceled = checkCanceled(progress);
+        if (canceled != null)
+            return canceled;
+
         // -- create service implementation if needed --
 
         String targetClass = null;
@@ -147,6 +154,11 @@
             progress.setWorkRemaining(65);
         }
 
+        // A delegate written above stays in the project; only the later steps are skipped.
+        canceled = checkCanceled(progress);
+        if (canceled != null)
+            return canceled;
+
         try {
             // A failure to configure annotation processing or to rebuild is only logged;
             // generation still goes ahead.
@@ -154,6 +166,10 @@
         } catch (CoreException e) {
             XFireCore.getDefault().log(e);
         }
+
+        canceled = checkCanceled(progress);
+        if (canceled != null)
+            return canceled;
 
         try {
             // Without a temporary folder there is nowhere for wsgen to write, so this failure ends
@@ -166,6 +182,11 @@
         // -- generate classes to temporary destination
         IStatus status = wsGen(targetClass, serviceName, progress);
 
+        // A cancel status from wsGen is handed back unchanged and not logged, since it only
+        // records the user's choice; the generated files stay in tempOutput.
+        if (status != null && status.getSeverity() == IStatus.CANCEL)
+            return status;
+
         // A null status means the error reporter aborted wsgen; in that case, or on an error
         // status, the job stops here after logging, before any WSDL, descriptor or source file is
         // touched.
@@ -174,6 +195,12 @@
                 XFireCore.getDefault().log(status);
             return WSUtils.OK_STATUS;
         }
+
+        // Last point at which a cancel is honoured: from here on the WSDL, the descriptors and
+        // the generated sources are changed together, so the job runs to the end.
+        canceled = checkCanceled(progress);
+        if (canceled != null)
+            return canceled;
 
         // The WSDL copy needs the files wsgen just wrote into tempOutput, so it runs only after
         // wsGen succeeded.
@@ -275,12 +302,28 @@
     }
 
     /**
+     * Returns the cancel status when the user has cancelled the job, or null to go on. A null
+     * monitor is never treated as cancelled.
+     */
+    private IStatus checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+        return null;
+    }
+
+    /**
      * Builds the wsgen command line and runs the tool in-process. Example: class com.a.Calc with
      * SOAP 1.2 gives com.a.Calc -s dir -r dir -d dir -cp classpath -extension -wsdl:Xsoap1.2
-     * -servicename {ns}Calc -portname {ns}CalcPort, where dir is the temporary folder.
+     * -servicename {ns}Calc -portname {ns}CalcPort, where dir is the temporary folder. A cancel
+     * request seen before the tool starts or right after it returns gives a status of severity
+     * IStatus.CANCEL; the tool itself cannot be interrupted while it runs.
      */
     protected IStatus wsGen(String targetClass, String serviceName, IProgressMonitor monitor) {
         SubMonitor progress = SubMonitor.convert(monitor, Messages.JaxWSBUJob_task_generating_classes_wsdl, 20);
+        IStatus canceled = checkCanceled(progress);
+        if (canceled != null)
+            return canceled;
         ArrayList<String> args = new ArrayList<String>();
         args.add(targetClass);
 
@@ -335,6 +378,11 @@
         tool = null;
         System.gc();
 
+        // A cancel pressed while the tool ran is noticed as soon as it returns.
+        canceled = checkCanceled(progress);
+        if (canceled != null)
+            return canceled;
+
         progress.worked(15);
         // The folder is refreshed so the workspace sees the files wsgen wrote through the file
         // system.
